Several pieces of behaviour in the identity-verification web screen are written out more than once. The rule for closing the screen (open the login screen first when it was started from the splash, otherwise just finish) appears twice in nested form. The album and camera options repeat the same "toast, release the pending file chooser, ask again" steps for each missing permission and failed launch. The Referer header is also rebuilt on every in-site link to the value it already holds. Each copy can drift from the others. The code should be collapsed with no change in behaviour.

The screen-closing rule lives in two places today. When doBack finds no web history left, it checks whether type is non-empty. If it is "splash" it starts NewLoginActivity and then calls this.finish(). Every other path also calls this.finish(), through two separate else branches. The close icon branch in onClick repeats the same ten-line nest word for word, and its comment points back to "the end of doBack" to explain itself. Nothing keeps the two copies in step, so a change to what splash means would have to be made twice.

The nesting can also be flattened. "splash".equals(type) is false both for null and for an empty string, so the TextUtils.isEmpty guard decides nothing. All three finish calls are the same call. I will move the rule into one private method that starts NewLoginActivity when type equals "splash" and then always finishes. doBack's no-history branch and the close icon branch will both call it. For type "splash" this starts the login activity and then finishes, just as now. For type "main" it only finishes. For a null type, the equals test is false, so it only finishes. That matches all three paths of the old nest.

Order matters here. The old code starts NewLoginActivity before finish, and the new method keeps that order. The method only closes the screen. doBack's early return for currentUrl containing "qiang/order/index" stays ahead of it. The history branch (copyBackForwardList, goBack, recomputing currentUrl) is not touched.

The second duplication is in showOptions. Inside the item listener, each missing permission runs the same four steps: a Toast with a hint, restoreUploadMsg, requestPermissionsAndroidM, and a return. This happens once for READ_EXTERNAL_STORAGE on the album item, and once each for WRITE_EXTERNAL_STORAGE and CAMERA on the camera item. Each is wrapped in an isOverMarshmallow check. The two catch blocks around selectPhoto and openCamera repeat the first two steps, a Toast and restoreUploadMsg. The storage hint string is written out three times with identical characters.

I will give the activity two small helpers. The first shows a hint and calls restoreUploadMsg, which releases the pending chooser. The second returns true when the device is below Marshmallow or the permission is already valid. Otherwise it runs the first helper, calls requestPermissionsAndroidM and returns false. The album item then reads as "return if the read permission is missing, else select a photo, and on an exception release the chooser with the storage hint". The camera item chains the two permission checks with ||. If the write check fails, Java short-circuits and the camera check never runs. That matches the old early return after the write-storage toast, so the user still sees one toast, not two. The storage hint becomes a single constant beside the helpers. The camera-only hint and the combined camera-and-storage hint appear once each, so they stay inline.

Here is an example. On a Marshmallow-or-later device, take the camera item with write storage granted and camera denied. The old code skips the first inner if, then shows "请去\"设置\"中开启本应用的相机权限", calls restoreUploadMsg and requestPermissionsAndroidM, and returns. With the new helpers, the first check returns true, so the second one runs. It shows the same hint, makes the same two calls and returns false, and the listener returns. On a device below Marshmallow, the old code skips both checks because isOverMarshmallow is false. The new helper returns true at once for the same reason, so openCamera is reached in both versions.

One subtle point is the receiver. The old calls pass IdentifyWebViewActivity.this from inside the anonymous OnClickListener. The helpers are instance methods of the activity, so this inside them is the same object. The Toast context and the argument to isPermissionValid do not change. restoreUploadMsg keeps its current rule of answering at most one callback. The chooser is still released before permissions are requested again. That order matters because onRequestPermissionsResult calls restoreUploadMsg again, and by then it has nothing left to answer.

I considered folding the two SDK branches under REQUEST_CODE_PICK_IMAGE in onActivityResult as well. They differ only in which callback they answer. However, each branch logs its own numbered line, and merging them would change those log texts or bury them behind more conditionals. That is a different kind of change from this one, so I leave that block alone. The numbered messages "onActivityResult: 5" through "10" stay exactly as they are.

The third repetition is the Referer header. initData puts the Referer into extraHeaders once. shouldOverrideUrlLoading then checks containsKey("Referer") on every in-site link and puts the exact same formatted value back. Nothing else in the activity writes to extraHeaders, and the field comment says it holds only the Referer set in initData. So the key is always present and the rewrite always stores the value it replaces. Dropping those three lines leaves every loadUrl(url, extraHeaders) call with the same header. The comment about reloading to attach extraHeaders is still accurate.

An in-site link shows this clearly. For a URL whose authority equals Api.BASE_URL_NOHTTP, the old code first overwrites the Referer with the value it already had and then loads the page. The new code goes straight to loadUrl with the unchanged map. onReback and the first load in initData use the same map, so they also send the same header as before.

No public or protected name changes. onClick keeps its signature, so the layout's click binding still reaches it. onKeyDown still routes the back key into doBack and returns true, and the existing test drives exactly that path. The new methods and the constant are private. No import is needed, because Toast, Manifest, PermissionUtil and Intent are already imported. TextUtils is still used elsewhere in the file, in doBack's currentUrl check, onActivityResult and onReback.

I will update the comments that would otherwise drift. The comment in doBack's else branch and the one on the close icon should say that both close through the shared rule, not point at each other. The new method's doc comment will state the splash rule once. The comment above the item listener, about which permissions each item needs and that a missing one shows a toast, clears the callback and asks again, stays true and stays as it is.

A test should pin several things. Pressing back with an empty history and type "splash" should start NewLoginActivity and finish the activity. The same press with a null or other type should finish without starting anything. Clicking the close icon should behave the same even when web history remains. For the chooser, a test on a Marshmallow-level configuration with storage granted and camera denied should check three things after choosing the camera item. The camera toast appears, a pending Uri[] callback receives null, and no camera intent is launched. A test with write storage denied should check that only the storage toast appears, since the camera check must never run.

@@ -214,9 +214,6 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
-                if (extraHeaders.containsKey("Referer")) {
-                    extraHeaders.put("Referer", String.format("https://%s", "www.shop.example"));
-                }
                 // Reloading here rather than returning false is what attaches extraHeaders, so
                 // every in-site page is requested with the Referer.
                 view.loadUrl(url, extraHeaders);
@@ -270,19 +267,21 @@
                 currentUrl = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1).getUrl();
             }
         } else {
-            // With no history left, a "splash" type opens NewLoginActivity before closing; any
-            // other or missing type just finishes.
-            if (!TextUtils.isEmpty(type)) {
-                if ("splash".equals(type)) {
-                    startActivity(new Intent(this, NewLoginActivity.class));
-                    this.finish();
-                } else {
-                    this.finish();
-                }
-            } else {
-                this.finish();
-            }
-        }
+            // With no history left, the screen closes under the same splash rule as the close
+            // icon.
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen; a "splash" type opens NewLoginActivity first, while any other or
+     * missing type just finishes.
+     */
+    private void closeScreen() {
+        if ("splash".equals(type)) {
+            startActivity(new Intent(this, NewLoginActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -408,18 +407,9 @@
             //点击左上角返回本地页面,检测返回栈内部释放有跳转的页面,释放有网页跳转,则网页回退跳转到上一个页面
             doBack();
         } else if (id == R.id.left_iv) {
-            // The close icon skips web history entirely, with the same splash rule as the end of
+            // The close icon skips web history entirely and closes under the same splash rule as
             // doBack.
-            if (!TextUtils.isEmpty(type)) {
-                if ("splash".equals(type)) {
-                    startActivity(new Intent(this, NewLoginActivity.class));
-                    this.finish();
-                } else {
-                    this.finish();
-                }
-            } else {
-                this.finish();
-            }
+            closeScreen();
         }
     }
 
@@ -479,13 +469,8 @@
                 // storage and camera. A missing permission shows a toast, clears the callback and
                 // asks again.
                 if (which == 0) {
-                    if (PermissionUtil.isOverMarshmallow()) {
-                        if (!PermissionUtil.isPermissionValid(IdentifyWebViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            Toast.makeText(IdentifyWebViewActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            restoreUploadMsg();
-                            requestPermissionsAndroidM();
-                            return;
-                        }
+                    if (!ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, HINT_STORAGE)) {
+                        return;
                     }
                     try {
                         // Uses REQUEST_CODE_IMAGE_CAPTURE, so the album result is read by
@@ -493,31 +478,20 @@
                         PhotoUtilsKt.selectPhoto(IdentifyWebViewActivity.this, REQUEST_CODE_IMAGE_CAPTURE, 1, 90);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(IdentifyWebViewActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        restoreUploadMsg();
+                        abortChooser(HINT_STORAGE);
                     }
                 } else {
-                    if (PermissionUtil.isOverMarshmallow()) {
-                        if (!PermissionUtil.isPermissionValid(IdentifyWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(IdentifyWebViewActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            restoreUploadMsg();
-                            requestPermissionsAndroidM();
-                            return;
-                        }
-                        if (!PermissionUtil.isPermissionValid(IdentifyWebViewActivity.this, Manifest.permission.CAMERA)) {
-                            Toast.makeText(IdentifyWebViewActivity.this, "请去\"设置\"中开启本应用的相机权限", Toast.LENGTH_SHORT).show();
-                            restoreUploadMsg();
-                            requestPermissionsAndroidM();
-                            return;
-                        }
+                    // The camera check runs only once write storage is held, so at most one hint
+                    // shows.
+                    if (!ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, HINT_STORAGE)
+                            || !ensurePermission(Manifest.permission.CAMERA, "请去\"设置\"中开启本应用的相机权限")) {
+                        return;
                     }
                     try {
                         PhotoUtilsKt.openCamera(IdentifyWebViewActivity.this, REQUEST_CODE_IMAGE_CAPTURE, 90);
-
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(IdentifyWebViewActivity.this, "请去\"设置\"中开启本应用的相机和图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        restoreUploadMsg();
+                        abortChooser("请去\"设置\"中开启本应用的相机和图片媒体访问权限");
                     }
                 }
             }
@@ -535,6 +509,34 @@
             mUploadMsgForAndroid5.onReceiveValue(null);
             mUploadMsgForAndroid5 = null;
         }
+    }
+
+    /**
+     * Hint shown when album access or its storage permission is missing.
+     */
+    private static final String HINT_STORAGE = "请去\"设置\"中开启本应用的图片媒体访问权限";
+
+    /**
+     * Shows the hint and answers the pending chooser callback with null, so the page is not left
+     * waiting after a missing permission or a failed album or camera launch.
+     */
+    private void abortChooser(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        restoreUploadMsg();
+    }
+
+    /**
+     * Returns true when the permission is held or need not be asked for before Marshmallow;
+     * otherwise aborts the pending chooser with the hint, asks for permissions again and returns
+     * false.
+     */
+    private boolean ensurePermission(String permission, String hint) {
+        if (!PermissionUtil.isOverMarshmallow() || PermissionUtil.isPermissionValid(this, permission)) {
+            return true;
+        }
+        abortChooser(hint);
+        requestPermissionsAndroidM();
+        return false;
     }
 
     private void requestPermissionsAndroidM() {
